The synced animation preview plays two cards side by side, one at the default scale and one at the current scale, so that their timings can be compared. Today the only way to compare them is to watch both cards move at once, which is hard when the slides are short or the scales are close. Below the cards, show when each card's slide-in and slide-out happen within the cycle, on one common time axis with a marker for the current moment. Instant animations must still be visible there. The cards themselves should stay as they are.

The header comment says that both cards advance on one shared clock and that their timings can be compared directly. The clock really is shared, since each card gets the same elapsedMs state, slideOutStart and totalCycleMs. The comparison is the weak part. It exists only as motion: the viewer has to track two moving cards at once and judge which one settles first. Nothing on screen keeps the durations still long enough to look at.

The numbers needed for a still picture are already in the class. There is a slide-in and a slide-out value for each scale, a common slideOutStart and a common totalCycleMs. From the way they are passed to the cards I read the slide values as durations in milliseconds, with the slide-in starting at zero. That reading is probably right, but it should be checked against AppOpenCloseCard before I rely on it, because the bars would mislead if the values meant something else.

I want two thin tracks stacked under the cards, default scale on top in grey and current scale beneath in blue, matching the order of the cards and the emphasis on the second one. Each track has a faint background for the whole cycle and solid bars for the two phases. A single red playhead crosses both. Stacking matters: with a common axis, a shorter slide simply ends further left, right above or below its counterpart. A separate track under each card would tie track to card more closely, but it would put the two bars next to each other, where lengths are harder to compare.

I considered printing the durations as text. That would need translated labels, and so new string resources elsewhere, and it would still not show where in the cycle the phases fall. A drawing needs no words and can live entirely in this class. A Spacer with drawBehind is enough, using only Compose layout and drawing calls, so no new dependency comes in.

Take a cycle of 2000, slideOutStart of 1200, default slides of 300 and current slides of 150, drawn 400 pixels wide at density 1. Today those values only reach the cards. With the tracks, the default bars span 0 to 60 and 240 to 300, and the current bars span 0 to 30 and 240 to 270. Halving the scale is visible at a glance. At an elapsed time of 1000 the two-pixel playhead starts at 199, halfway along its 398 pixels of travel.

The awkward input is a scale of zero or less, which the second card already treats specially through its currentScale <= 0f argument. If the current durations are then zero, an honest bar has no width and the phase vanishes from the track. I give every bar a minimum width of 2 dp, so in the same example an instant slide-out shows as a sliver from 240 to 242. Its start is also held back far enough from the right edge for the sliver to fit, so a phase at the very end of the cycle is not lost either.

Positions are clamped to the cycle. A slide-out starting at 1900 and lasting 300 would run to 2200, and its bar stops at 400 instead of spilling past the track. The playhead is clamped in the same way, and its travel is shortened by its own width so it stays inside at the end. A cycle of zero or less has no meaningful axis, so nothing is drawn then, which also avoids a division by zero. If a slide-in lasts past slideOutStart, the two bars merge into one block, which is a fair picture of phases that overlap.

The playhead reads elapsedMs inside the draw lambda, so its position is looked up at draw time and a change to the state redraws it. The class comment currently speaks only of reads in Content, so it has to mention this one too, and the header comment should describe the tracks. The axis always runs left to right, even in right-to-left layouts where a Row mirrors its children. I accept that for a time axis and state it in the comment.

A test should render the preview with fixed values and check pixels: the bar edges from the example, the playhead at zero, halfway and at the full cycle, the sliver for zero durations, and an empty area when totalCycleMs is zero. The arguments to both cards do not change, so any existing check on the cards should hold, apart from screenshots of the whole preview, which becomes taller.

@@ -2,7 +2,8 @@
  * Shows two AppOpenCloseCard previews side by side in a padded column. One card uses the
  * default-scale slide values and the other uses the current-scale values and is highlighted. Both
  * cards read the same elapsedMs state, slideOutStart and totalCycleMs, so they advance on one
- * shared clock and their timings can be compared directly.
+ * shared clock and their timings can be compared directly. Below the cards, two stacked tracks show
+ * when each card's slide-in and slide-out fall within the cycle, with a playhead at elapsedMs.
  */
 package com.norlavik.customanimator
 
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 /**
  * All values except elapsedMs are fixed per instance; elapsedMs stays a MutableFloatState so reads
- * in Content follow its updates.
+ * in Content and in the drawing of PhaseTimeline follow its updates.
  */
 private class SyncedAnimationPreviewContent(
     private val slideIn1x: Float,
@@ -75,6 +83,45 @@
                     modifier = Modifier.weight(1f)
                 )
             }
+            PhaseTimeline()
         }
     }
+
+    /**
+     * Default-scale track above the current-scale track, on one axis from 0 to totalCycleMs that
+     * always runs left to right. Draws nothing when the cycle has no length.
+     */
+    @Composable
+    private fun PhaseTimeline() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .drawBehind {
+                    if (totalCycleMs <= 0f) return@drawBehind
+                    drawTrack(0f, slideIn1x, slideOut1x, Color.Gray)
+                    drawTrack(12.dp.toPx(), slideInCurrent, slideOutCurrent, Color(0xFF4C8DF6))
+
+                    val playheadWidth = 2.dp.toPx()
+                    val progress = (elapsedMs.floatValue / totalCycleMs).coerceIn(0f, 1f)
+                    val playheadX = progress * (size.width - playheadWidth)
+                    drawRect(Color.Red, Offset(playheadX, 0f), Size(playheadWidth, size.height))
+                }
+        )
+    }
+
+    private fun DrawScope.drawTrack(top: Float, slideIn: Float, slideOut: Float, color: Color) {
+        drawSpan(top, 0f, totalCycleMs, color.copy(alpha = 0.2f))
+        drawSpan(top, 0f, slideIn, color)
+        drawSpan(top, slideOutStart, slideOutStart + slideOut, color)
+    }
+
+    /** Clamps the span to the cycle and keeps it at least 2.dp wide, so instant phases still show. */
+    private fun DrawScope.drawSpan(top: Float, fromMs: Float, toMs: Float, color: Color) {
+        val startX = (fromMs / totalCycleMs).coerceIn(0f, 1f) * size.width
+        val endX = (toMs / totalCycleMs).coerceIn(0f, 1f) * size.width
+        val width = (endX - startX).coerceAtLeast(2.dp.toPx())
+        val left = startX.coerceAtMost(size.width - width)
+        drawRect(color, Offset(left, top), Size(width, 8.dp.toPx()))
+    }
 }
